The paging rules of the online list screen are hard to follow. The scroll callback buries the decision to load another page under nested conditions, and the last-page test is written out a second time, the other way round, where a loaded page sets the footer. An empty last page writes one footer text and then overwrites it, and the two failure callbacks repeat the same steps. Please simplify this so each rule is stated once. When pages load, which page is requested and the text the user ends up seeing must stay as they are, as must everything subclasses and helper classes use.

The paging behaviour here rests on very little state: pageNo, pages, finished and loadFailed. What makes it hard to read is where the rules are written. The scroll callback goes four conditions deep, from the idle state, to the end of the list, to the page check joined with finished, to the loadFailed check that decides whether pageNo moves. Someone who only wants to know when the next page is requested has to unpick gesture handling from paging first.

The page check also exists twice. The scroll callback asks whether (pageNo + 1) != pages, and the code that handles a loaded page asks whether pageNo + 1 == pages before it shows no_more_news. These are one rule in two polarities. If somebody adjusts one of them, the footer can announce the end while scrolling still loads, or the reverse. I want a single private isLastPage that both places ask, holding the equality exactly as it stands.

The equality matters more than it looks. OnlineListScrollListener in this program compares activity.pageNo < activity.pages - 1, which seems equivalent but is not. Take pageNo 0 and pages 0, the int default before any response has set it. The present check is 1 != 0, so a scroll may load. The other form is 0 < -1, which is false, so a failed first request could not be repeated by scrolling. That listener also increments pageNo without looking at loadFailed. I therefore neither borrow its comparison nor hand the scrolling over to it, tempting as that reuse is, and the comment on isLastPage records the zero case.

For the scroll callback I keep only the gesture question: is the list idle, and is its last position visible. When both hold it calls a private loadNextPage, which returns early if finished is false or the last page is reached, and otherwise clears finished, advances pageNo unless loadFailed is set, and calls loadData. Swapping the order of the two guards is harmless, since both only read fields. Clearing finished still comes before the increment and the request, so a second scroll during a load is still turned away.

A worked case: with pages at 3, pageNo at 1, finished true and loadFailed false, coming to rest at the end gives 2 != 3 today, so pageNo becomes 2 and loadData runs. Under the new lines isLastPage is false, neither guard returns, and the same increment and call follow. With loadFailed true and the other values unchanged, both versions leave pageNo at 1 and request that page again. With pageNo at 2, both versions do nothing, because 3 equals 3.

That last value exposes a quirk I am leaving alone. If the scroll-triggered request for page 2 fails, pageNo already stands at 2, so a further scroll does not repeat it even though loadFailed is set. The present condition does that, and so will the new one. Curing it would change when requests go out, which is a separate decision, and it becomes easier to take once the rule lives in one method. The comment on loadNextPage says that pageNo standing on the last page blocks the load, so it does not promise a retry there.

The footer handling after a loaded page has a smaller awkwardness. For an empty last page, say pageNo 0 with pages 1 and no rows, the present lines call showError with no_more_news and straight afterwards with no_page_data. The existing comment even explains that the second replaces the first. Putting the empty test first and the last-page test in its else branch makes the precedence visible in the structure, and only no_page_data is written. If the page has rows, no_more_news is shown as before, and a middle page with rows still touches the footer in neither version.

The one observable difference there is a single showError call in place of two in that empty case. The text that remains is the same provided showError simply replaces what the footer shows, which the present comment states; whether it does anything cumulative, such as an animation, is worth a quick check in MyFootView. The onlineBookingHist branch stays in the else part and still makes bookingView visible only when rows arrived.

The two failure callbacks share more than they show. uiError sets loadFailed and shows the result note; uiFailure sets loadFailed and either shows message.errors on page 0 or the same result note on later pages. I fold this into a private showLoadFailure that takes the message and whether to use the transport text. uiError passes false and uiFailure passes pageNo == 0. With pageNo 0, uiFailure still reaches showMessage with message.errors; with pageNo 1 it still reaches showError with the result note.

I considered letting uiFailure call uiError for later pages, which would be shorter. Both are public and overridable, though, so a subclass that overrides uiError would suddenly receive transport failures as well. A private helper avoids that dispatch. It also sets loadFailed before it touches the message, so the flag is in place even if reading responsebean were to throw, just as now.

All three new methods are private for the same reason: this is an abstract base class, and a subclass may already use one of those names. The helper classes in the package read and write pageNo, pages and finished and call loadData, so those members keep their names and their access. OnlineBookingHisListActivity passes its rows through super.onPageLoaded, whose signature does not move. No new import is needed, and the class gains no public method or interface.

A test should pin the decisions rather than the structure. With a subclass that counts loadData calls, I would check an idle scroll at the end for pageNo 1 of 3, for pageNo 2 of 3, for 0 of 0 with loadFailed set, and with finished false, asserting both the count and the resulting pageNo. For the footer I would assert the final text for an empty last page, a filled last page and a filled middle page, and for failures the text on page 0 and on a later page from each callback. All of those expectations should hold on the present code too, which is the real proof that this only simplifies.

@@ -92,19 +92,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-
-					// load the next page once the list is scrolled to its end
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						// Example with pages = 3: after page 2 arrives, pageNo + 1 equals 3 and no
-						// further load starts.
-						if ((pageNo + 1) != pages && finished) {
-							finished = false;
-							if (!loadFailed)
-								pageNo++;
-							loadData();
-						}
-					}
+				// load the next page once the list comes to rest at its end
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
 				}
 			}
 
@@ -113,6 +104,19 @@
 
 			}
 		});
+		loadData();
+	}
+
+	/**
+	 * Starts a scroll-triggered load, unless a request is still running or pageNo already stands on
+	 * the last page. After a failed request pageNo is kept, so the same page is requested again.
+	 */
+	private void loadNextPage() {
+		if (!finished || isLastPage())
+			return;
+		finished = false;
+		if (!loadFailed)
+			pageNo++;
 		loadData();
 	}
 
@@ -131,20 +135,26 @@
 
 		}
 		adapter.getItems().addAll(data);
-		// Last page reached; an empty page below replaces this footer text.
-		if (pageNo + 1 == pages) {
-			footView.showError(getString(R.string.no_more_news));
-		}
+		// The empty-page text takes precedence over the end-of-list text.
 		if (data.isEmpty()) {
-
 			footView.showError(getString(R.string.no_page_data));
-
 		} else {
+			if (isLastPage()) {
+				footView.showError(getString(R.string.no_more_news));
+			}
 			if ("onlineBookingHist".equals(message.threadName)) {
 				bookingView.setVisibility(View.VISIBLE);
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Example with pages = 3: after page 2 arrives, pageNo + 1 equals 3 and this is the last page.
+	 * Before any response pages is 0 and this is false, so a failed first request can be repeated.
+	 */
+	private boolean isLastPage() {
+		return pageNo + 1 == pages;
 	}
 
 	protected OnClickListener createFootClickListener() {
@@ -165,16 +175,23 @@
 
 	@Override
 	public void uiError(OFNetMessage message) {
-		loadFailed = true;
-		footView.showError(message.responsebean.resultNote);
+		showLoadFailure(message, false);
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage message) {
-		loadFailed = true;
 		// On the first page the transport error text is shown; later pages show the server's
 		// result note.
-		if (pageNo == 0)
+		showLoadFailure(message, pageNo == 0);
+	}
+
+	/**
+	 * Marks the last request as failed and explains it in the footer, either with the transport
+	 * error text or with the server's result note.
+	 */
+	private void showLoadFailure(OFNetMessage message, boolean transportError) {
+		loadFailed = true;
+		if (transportError)
 			footView.showMessage(message.errors);
 		else
 			footView.showError(message.responsebean.resultNote);
